Saving the QR code from this screen is unreliable. On a first save without storage access, the app asks for permission, but granting it saves nothing. The user has to find the save button and tap again. The "QR code saved to phone storage" toast appears as soon as the save starts, even if writing the file then fails. When rendering failed, saving writes out an empty image. Quick double taps can write the same code twice.

Saving should finish by itself once access is granted. Success or failure should be reported truthfully. A denial should be explained, and if the user has blocked the prompt, they should be taken to the app's settings.

Today onSaveClicked works out the storage permission inline. On API 33 and up it checks READ_MEDIA_IMAGES, and below that WRITE_EXTERNAL_STORAGE. If the permission is not held, it calls ActivityCompat.requestPermissions with request code 0 and returns. Nothing in the activity listens for the answer, so the result of that dialog is simply dropped. A user who grants access sees the dialog close and nothing else happen. The save only happens on a second tap, which most people will read as a broken button.

The second problem is the toast. onSaveClicked hands ivQRcode to QuickShot with the listener built in onCreate, then immediately shows "QR code saved to phone storage". The listener's onQuickShotSuccess and onQuickShotFailed bodies are both empty. The toast therefore says nothing about the real outcome: it appears whether or not the PNG was written. The information the library reports back is one thing the current code ignores.

The third problem comes from makeQR. It catches any Throwable from AwesomeQrRenderer, shows "Could not create QR code" and leaves the image view empty. The screen stays usable, which is intended, but the save button does not know about the failure. It will happily capture an empty ImageView and announce success.

I want one coherent save flow in which the permission check, the actual write and the feedback are separate steps. Each step also needs to be reachable from the place that knows when it may run.

First, I give the request code a name, REQUEST_SAVE_PERMISSION. I keep its value at 0 so nothing about the request itself changes. Next to it go two booleans. qrRendered is set to true by makeQR after setImageBitmap and reset to false in its catch. saveInProgress is raised when a save is handed to QuickShot and lowered when the listener reports back.

The permission choice moves into getSavePermission. It returns the same two permissions for the same API levels as the current branches. Because of that, onSaveClicked and the permission callback can ask the same question without duplicating the version check. onSaveClicked itself becomes short: refuse when qrRendered is false, request the permission if it is missing, otherwise call saveQrImage. saveQrImage holds the QuickShot call with the same relative path, PNG format and listener as today. It sets saveInProgress first and clears it again if save() throws synchronously.

The missing piece is an override of onRequestPermissionsResult. It filters on REQUEST_SAVE_PERMISSION and calls super first, so fragments or other requests are unaffected. When the first grant result is PERMISSION_GRANTED, it starts the save. An empty grantResults array means the request was interrupted, for example by the dialog being dismissed during a configuration change. In that case I do nothing rather than treat it as a denial.

For a real denial I distinguish two cases with shouldShowRequestPermissionRationale. If it is true, the user can still be asked again, so a toast explaining that storage access is needed is enough. If it is false right after a denial, the system will not show the dialog any more. Tapping save would then silently keep failing, so I show a toast and open the app's details screen via Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That needs the android.provider.Settings and android.net.Uri imports. The launch is wrapped in a try with an empty catch, the same way onSendToSWClicked guards its intent.

I considered tracking a "pending save" flag instead of relying on the request code. The request code already identifies the purpose, though, and it survives recreation. If the activity is recreated while the dialog is up, the new instance runs onCreate (which renders again and sets qrRendered and listener) before the callback arrives. A flag would be lost in that case unless I also put it into the saved state, so the request code is the simpler and sturdier carrier.

Recreation does raise one timing concern. The callback can arrive before ivQRcode has been laid out, and QuickShot would then capture a view with zero size. I therefore post the save onto ivQRcode rather than calling it directly from the callback. A runnable posted to a view runs after it is attached and its first traversal has happened, so the view should have its real size by then.

On the listener side, both callbacks clear saveInProgress. Success shows the existing text, "QR code saved to phone storage", and failure shows "Could not save QR code". QuickShot probably delivers these callbacks on the main thread already. Wrapping them in runOnUiThread costs nothing and keeps the flag and the toast on the UI thread even if it does not. The save toast in onSaveClicked goes away, because the listener now owns that message.

Two examples show the difference. A user on API 31 without the permission taps save and grants access. Today: a dialog, then nothing, then a second tap, then the toast shown before the file exists. With the new lines: a dialog, then the PNG is written and the success toast appears once QuickShot reports it. A text whose rendering throws, for instance content too long for the renderer, shows "Could not create QR code" at startup. Today a save tap then writes a blank PNG and claims success. With qrRendered false, the tap repeats "Could not create QR code" and writes nothing.

A double tap today writes two files. Now the second tap finds saveInProgress true and returns until the first result comes back. If QuickShot ever never calls back, the flag would stay up for the life of the activity. I accept that, since the library reports either success or failure for every save.

One thing still has to be checked. The manifest probably needs to declare both permissions for the API levels where they are requested. If one is not declared, the system denies it without a dialog. shouldShowRequestPermissionRationale would then be false, and the user would be sent to a settings screen with no toggle to turn on.

The class comment mentions saving and should say that saving asks for access first and finishes once it is granted. The makeQR comment now also needs to say that a failed render blocks saving. Other screens, the share path and onCreate's history insert are untouched. The ButterKnife bindings for ivQRcode and the other views stay as they are.

Tests should pin down the following: a grant in onRequestPermissionsResult with REQUEST_SAVE_PERMISSION leads to exactly one QuickShot save; an empty grantResults array leads to no save and no toast; a denial with rationale available shows the explanation but does not open settings; a denial without rationale opens the application details screen; a second onSaveClicked while saveInProgress is true does not start another save; a render failure makes onSaveClicked refuse; the success toast appears only from onQuickShotSuccess.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR code for the text received under the "CODE_TO_QR" extra and offers actions on it:
- * saving the image as a PNG, sharing it, sending the text, restyling it, and opening other
+ * saving the image as a PNG (asking for storage access first and finishing the save once it is
+ * granted), sharing it, sending the text, restyling it, and opening other
  * screens. onCreate reads the text, fills renderOption, renders it into ivQRcode and, on a fresh
  * start, stores the text as a history row. For non-subscribers it initialises AppLovin and starts
  * an interstitial load; several navigation handlers call show on it when InterLogic.canShow()
@@ -13,8 +14,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageView;
@@ -114,6 +117,21 @@
      * Stays null until the review request succeeds; startReviewFlow does nothing while it is null.
      */
     private ReviewInfo reviewInfo = null;
+    /**
+     * Request code for the storage permission asked for by onSaveClicked; the answer comes back in
+     * onRequestPermissionsResult, which carries on with the save once it is granted.
+     */
+    private static final int REQUEST_SAVE_PERMISSION = 0;
+    /**
+     * Set by makeQR when the renderer produced a bitmap; saving is refused while it is false, so an
+     * empty image view is never written out as a blank PNG.
+     */
+    private boolean qrRendered = false;
+    /**
+     * True from the moment a save is handed to QuickShot until its listener reports back, so a
+     * second tap in between does not write a second file.
+     */
+    private boolean saveInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,12 +160,24 @@
         listener = new QuickShot.QuickShotListener() {
             @Override
             public void onQuickShotSuccess(String s) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveInProgress = false;
+                        Toast.makeText(GereratorQRActivity.this, "QR code saved to phone storage", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
             public void onQuickShotFailed(String s) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveInProgress = false;
+                        Toast.makeText(GereratorQRActivity.this, "Could not save QR code", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         };
 
@@ -189,13 +219,16 @@
     /**
      * Renders from renderOption at its set size of 400 and shows the bitmap; any Throwable from
      * rendering, errors as well as exceptions, becomes a short toast, so the screen still opens
-     * with an empty image view.
+     * with an empty image view; qrRendered records the outcome, so saving is refused after a
+     * failed render.
      */
     private void makeQR(String code) {
         try {
             Bitmap bitmap = AwesomeQrRenderer.render(renderOption).getBitmap();
             ivQRcode.setImageBitmap(bitmap);
+            qrRendered = true;
         } catch (Throwable t) {
+            qrRendered = false;
             Toast.makeText(GereratorQRActivity.this, "Could not create QR code", Toast.LENGTH_SHORT).show();
         }
     }
@@ -362,32 +395,95 @@
     }
 
     /**
-     * On API 33 and up READ_MEDIA_IMAGES is checked, below that WRITE_EXTERNAL_STORAGE; if it is
-     * not held, the permission is requested with code 0 and this call returns without saving.
+     * Saves the rendered QR code as a PNG. If the storage permission is not held yet, it is
+     * requested with REQUEST_SAVE_PERMISSION and the save carries on from onRequestPermissionsResult
+     * once the user grants it, so a second tap is not needed. Nothing is saved while no code has
+     * been rendered or while an earlier save has not reported back.
      */
     @OnClick(R.id.llGenerate)
     public void onSaveClicked() {
+        if (!qrRendered) {
+            Toast.makeText(GereratorQRActivity.this, "Could not create QR code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String permission = getSavePermission();
+        if (ContextCompat.checkSelfPermission(GereratorQRActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(GereratorQRActivity.this, new String[]{permission}, REQUEST_SAVE_PERMISSION);
+            return;
+        }
+        saveQrImage();
+    }
+
+    /**
+     * On API 33 and up READ_MEDIA_IMAGES is needed, below that WRITE_EXTERNAL_STORAGE.
+     */
+    private String getSavePermission() {
         if (Build.VERSION.SDK_INT >= 33) {
-            if (ContextCompat.checkSelfPermission(GereratorQRActivity.this, android.Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(GereratorQRActivity.this, new String[]{android.Manifest.permission.READ_MEDIA_IMAGES}, 0);
-                return;
-            }
+            return android.Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * A grant finishes the pending save; the save is posted to ivQRcode so that, after a
+     * recreation, it runs once the view has been laid out. An empty result means the request was
+     * interrupted and is ignored. A denial is explained, and when the system will no longer show
+     * the prompt the app's settings screen is opened instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            ivQRcode.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (qrRendered) {
+                        saveQrImage();
+                    }
+                }
+            });
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(GereratorQRActivity.this, getSavePermission())) {
+            Toast.makeText(GereratorQRActivity.this, "Storage access is needed to save the QR code", Toast.LENGTH_SHORT).show();
         } else {
-            if (ContextCompat.checkSelfPermission(GereratorQRActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(GereratorQRActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-                return;
-            }
-        }
-
-        // QuickShot writes ivQRcode as a PNG under the given relative path and reports through the
-        // listener set in onCreate.
-        QuickShot.of(ivQRcode)
-                .setResultListener(listener)
-                .setPath("com.qr.scanner.reader.custom/QRs")
-                .toPNG()
-                .save();
-
-        Toast.makeText(GereratorQRActivity.this, "QR code saved to phone storage", Toast.LENGTH_SHORT).show();
+            Toast.makeText(GereratorQRActivity.this, "Allow storage access in the app settings to save QR codes", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * QuickShot writes ivQRcode as a PNG under the given relative path and reports through the
+     * listener set in onCreate, which shows the outcome and clears saveInProgress.
+     */
+    private void saveQrImage() {
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
+        try {
+            QuickShot.of(ivQRcode)
+                    .setResultListener(listener)
+                    .setPath("com.qr.scanner.reader.custom/QRs")
+                    .toPNG()
+                    .save();
+        } catch (Exception e) {
+            saveInProgress = false;
+            Toast.makeText(GereratorQRActivity.this, "Could not save QR code", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
